A key made by createUnequalMOKey loses its special meaning once it goes through Java serialization, even though MOKey is Serializable. After a round trip, isMutated reports false. Two such keys then compare equal, so a session comparing a restored mutated key with a fresh one decides that nothing has changed. The check is also one-sided: a sentinel key only refuses equality when it is the argument. A mutated key should stay recognisable as mutated and never equal another key, whichever side of the comparison it is on and whether or not it was deserialized.

The unequal key is a plain MOKey whose key string is the constant UNEQUAL_MO_KEY. Both equals and isMutated recognise it with a reference comparison against that constant, and they never compare its contents. The constant's own doc comment says this outright: only this constant instance marks a key as unequal. The design works as long as the String object in mKey is the constant itself, and inside one JVM it always is, because createUnequalMOKey passes the constant straight to the constructor.

MOKey implements Serializable and defines no custom serialization. When a key is written and read back, default deserialization builds a new String for mKey. It has the same characters, "Unequal MO key", but it is not the constant instance. From that moment the reference checks stop firing. isMutated evaluates mKey == UNEQUAL_MO_KEY as false, and equals no longer takes the early return. It falls through to the service ID comparison and then to mKey.equals, which compares contents.

Here is what that gives for a concrete case. Take A = createUnequalMOKey(ref, q), so mKey is the constant and the service ID is ServiceId.GLOBAL. Serialize A and read it back as A'. Today A'.isMutated() returns false. Now let a session later build a fresh unequal key K for the same object and evaluate K.equals(A'). The argument's mKey is not the constant. Both service IDs are GLOBAL, and the strings have equal contents, so the result is true. MDSSession computes hasChanged as the negation of exactly this kind of comparison, so a mutated object would be reported as unchanged. That is the opposite of what the sentinel exists for.

There is a second, smaller weakness in equals itself. It only checks whether the argument is the sentinel. If the receiver is the sentinel and the argument is some other key, the code compares strings. In practice that comparison almost always yields false, but the rule "an unequal key never equals another key" only holds because of string contents and not by construction. A restored sentinel on the argument side exposes this immediately. Making the check cover both sides makes the rule symmetric and independent of what the other key's string happens to contain.

The root fix is to give deserialized keys their sentinel identity back. A private readObject can call defaultReadObject and then, if mKey has the sentinel's contents, replace it with the constant instance. After that, every reference comparison in the class behaves exactly as it does for a key that never left the JVM. The same step covers equals and isMutated, and it also covers anything subclasses inherit from them.

There is an alternative: store a separate boolean marking the key as unequal. That would be cleaner in isolation, but it adds a serialized field and changes what is written to the stream, and keys may already be stored or exchanged between nodes in the current form. Canonicalising by contents leaves the stream format untouched. I am also careful to keep every new member private, including the readObject hook, a small helper that tests for the sentinel, and a trace label constant. The default computed serial version of a class does not take private methods or private static fields into account, so existing serialized keys should still be readable.

The trade-off of matching by contents is that any key string that happens to read "Unequal MO key" would be treated as the sentinel after deserialization. Real key strings come from content and store state, and that phrase is probably never produced by them. It already only makes sense as a marker. I accept that risk instead of changing the format.

For the symmetric check, equals tests whether either this key or the comparison key is the sentinel and returns false if so. The this == obj shortcut stays first, so a sentinel key still equals itself. That keeps hash-based collections and identity comparisons sane. hashCode needs no change: every sentinel key hashes like its string, and unequal objects may share a hash code.

Against MDSSession's fresh-versus-original comparison, the symmetric check changes nothing for keys that never left the JVM. If the fresh key is a sentinel and the original is a normal key, the result was already false because the strings differ, and now it is false because the receiver is the sentinel. If both are distinct sentinel objects, the result was false before and is false now. The only cases that change are the broken ones involving a restored sentinel.

isMutated is switched to the same helper, so the two checks cannot drift apart. Its existing trace output keeps the same text. With the helper in place, the sentinel test lives in one private method, and the readObject hook is the single place that keeps its reference invariant true across serialization.

readObject also emits a trace line on the MOKey tracer when it restores the sentinel, using a new private label in the style of the other trace constants. That makes it possible to see when a mutated key crosses a serialization boundary. The hook only reassigns mKey and leaves the other fields as default deserialization set them. It does not touch mDummyCustDocName, which keeps going through its synchronized accessors.

Subclasses such as ReadOnlyMOKey override equals, but they inherit isMutated and the MOKey part of deserialization. The hook runs for the MOKey portion of any subclass instance, so the sentinel reference is restored there too. Whether a subclass's own equals ever meets a sentinel key is outside this change, and it probably does not, because createUnequalMOKey always builds a plain MOKey.

Several comments become false or incomplete and need updating: the class header, which says equals rejects the sentinel only as the argument; the comment inside equals; the comment in isMutated; and the doc on UNEQUAL_MO_KEY, which should now mention that deserialization maps an equal string back onto the constant. The comment in createUnequalMOKey about the GLOBAL service ID is still accurate and stays.

A test should serialize and deserialize a key from createUnequalMOKey and assert that isMutated is still true and that it equals neither a fresh unequal key nor another restored one, in both directions. It should also assert that the restored key still equals itself. A second case should round-trip an ordinary key and check that it still equals a freshly built key with the same string and service ID, which confirms the hook leaves normal keys alone.

@@ -5,10 +5,13 @@
  * for a buffered store that delegates to a database store, whether customization documents exist.
  * From these it returns a ReadOnlyMOKey, a BaseReadOnlyMOKey or a plain MOKey. hasChanged fetches
  * the object again and compares its key with this one through equals. createUnequalMOKey builds a
- * key around a shared sentinel string that equals rejects when it is the argument.
+ * key around a shared sentinel string that equals rejects on either side of the comparison, also
+ * after the key has been serialized and read back.
  */
 package oracle.mds.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +63,10 @@
     
     if (obj instanceof MOKey) {
       MOKey comparisonKey = (MOKey)obj;
-      // This compares references, not string contents, against the sentinel constant, so a key
-      // made by createUnequalMOKey never equals another key when passed in.
-      if (comparisonKey.mKey == UNEQUAL_MO_KEY)
+      // A key made by createUnequalMOKey never equals another key, whether it is this key or the
+      // argument. Only the identical object, handled above, compares equal to it. The sentinel is
+      // recognised by reference, which readObject restores for deserialized keys.
+      if (isUnequalKey() || comparisonKey.isUnequalKey())
         return false;
 
       // Keys with the same key string but different tenant service IDs are not equal.
@@ -87,9 +91,9 @@
   }
 
   public boolean isMutated() {
-    // Uses the same reference comparison with the sentinel as equals, so only keys built with the
-    // sentinel constant report true.
-    boolean isMutated = (mKey == UNEQUAL_MO_KEY);
+    // Uses the same sentinel test as equals, so only keys built with the sentinel constant report
+    // true, including such keys after they have been serialized and read back.
+    boolean isMutated = isUnequalKey();
 
     if  (MDSTracer.MOKEY.willTrace()) {
       MDSTracer.MOKEY.trace(IS_MUTATED + " : " + this + " -> " + isMutated);
@@ -502,6 +506,32 @@
     mDummyCustDocName = docName;
   }
 
+  /**
+   * Tells whether this key was built around the unequal sentinel. The key string is compared by
+   * reference with the constant; readObject keeps that reference intact across serialization.
+   */
+  private boolean isUnequalKey() {
+    return mKey == UNEQUAL_MO_KEY;
+  }
+
+  /**
+   * Restores the sentinel reference after deserialization. Default deserialization gives the key
+   * string a new String instance, which the reference comparisons in equals and isMutated would
+   * no longer recognise, so a mutated key read back from a stream would report itself as
+   * unmutated and compare equal to other mutated keys. The serialized form is left unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (mKey != UNEQUAL_MO_KEY && UNEQUAL_MO_KEY.equals(mKey)) {
+      mKey = UNEQUAL_MO_KEY;
+
+      if (MDSTracer.MOKEY.willTrace()) {
+        MDSTracer.MOKEY.trace(READ_OBJECT + " : restored unequal key for moRef = " + mMORef);
+      }
+    }
+  }
+
   private String mKey;
   private ServiceId mDocServiceId;
   private MOReference mMORef;
@@ -513,7 +543,7 @@
 
   /**
    * Compared by reference in equals and isMutated, so only this constant instance marks a key as
-   * unequal.
+   * unequal. Deserialization maps a key string with these contents back onto this instance.
    */
   public static final String  UNEQUAL_MO_KEY         = "Unequal MO key";
 
@@ -527,4 +557,5 @@
   private static final String EXIST                  = "oracle.mds.core.MOKey.customizationsExist()";
   private static final String HAS_CHANGED            = "oracle.mds.core.MOKey.hasChanged()";
   private static final String IS_MUTATED             = "oracle.mds.core.MOKey.isMutated()";
+  private static final String READ_OBJECT            = "oracle.mds.core.MOKey.readObject()";
 }
